`FuzzyResolveProvider` can only be limited by how many candidates it scores, not by how many targets it emits or how good they are. Every scored candidate comes back, including near-zero ones and ones the model could not score at all. Lowering `maxEntries` is no substitute, because it cuts candidates before they are ranked. Callers should be able to ask for a minimum score and for at most a given number of the best targets. A candidate without a model score never meets a minimum. Meaningless limits should be rejected at construction. Callers who set neither limit must see the same results.

The only limit in this class today is `maxEntries`, and it is applied with `take(maxEntries)` on the flow from `dummyResolveProvider`, before any scoring happens. Whatever passes that cut is scored, sorted by `sortedByDescending { it.second }` and then emitted in full. So the ranking reorders targets but never removes one, and a caller who needs a short, confident list has to read `SCORE_KEY` from each target and do the trimming itself.

An example shows why `maxEntries` cannot do this job. Suppose the dummy provider yields A, B, C and D in that order, where the model gives A 0.2, C 0.9 and D 0.05, and B has no model input. With the default limit the present code emits C, A, D, B, with B carrying 0.0. A caller who wants the best two targets and sets `maxEntries` to 2 gets A and B, because C is never scored. The limit that controls cost is being asked to control quality, and those two need to be separate settings.

I therefore add two constructor parameters, `minScore` and `maxTargets`, both applied after scoring. With `maxTargets` set to 2, the example gives C and A. With `minScore` set to 0.5, it gives only C. The constructor is the right place because `resolve` overrides the `ResolveProvider` signature, so extra arguments there would not be reachable through that interface, and `maxEntries` already sets the precedent for a per-instance limit.

The zero fallback needs care. At the moment a candidate without model input is paired with 0.0, which makes it indistinguishable from one that the model really scored as zero. That is harmless for plain sorting, but it would make a threshold misleading: with a `minScore` of 0.0, B would count as having met a minimum that it was never measured against. I pair such candidates with `null` during scoring and turn the `null` into 0.0 only once the threshold check is over. With any `minScore`, including zero or a negative value, B is dropped, while a candidate that the model scored as exactly 0.0 passes a `minScore` of 0.0, since the comparison is `>=`.

Without a `minScore`, the result has to stay what it is now. Unscored candidates still sort as 0.0 and are still emitted with 0.0 under `SCORE_KEY`. The conversion happens before the sort, so a candidate with a negative score, if the model ever produces one, still lands below an unscored one. The sort remains `sortedByDescending`, which is stable, so several zero fallbacks keep the dummy provider's order. The default `maxTargets` is `Int.MAX_VALUE`, which cuts nothing.

The filtering, sorting and trimming go into a private generic function, `selectBest`, instead of lengthening the chain in `resolve`. The order of its steps matters: the threshold first, while `null` is still visible, then the fallback, then the sort, and only then the cut to `maxTargets`. Cutting before the sort would repeat the very problem that `maxEntries` has. Making the function generic in the target type means it only deals with pairs and does not depend on what a target contains.

`target.put(SCORE_KEY, score)` continues to run on the selected pairs, so a dropped target is not given a score. I prefer that to writing the score on everything and filtering later, because the score is stored in the target object itself and a rejected target should not be changed for no reason.

Invalid limits should fail early. A NaN `minScore` would make every comparison false and silently empty the result, and a `maxTargets` of zero can only ever produce an empty flow after all the scoring work. Both are rejected with `require` in an `init` block. `LegacyDirectoryRepomapStrategy` constructs this class, and since the new parameters come last and have defaults, its call keeps compiling and keeps its results.

A test should use the four candidates above and pin down the default order C, A, D, B with 0.0 stored on B, then the outputs for a `minScore` of 0.5 and for a `maxTargets` of 2. It should also check that a `minScore` of 0.0 drops B but keeps a candidate the model scored as zero, that both limits work together, and that a NaN `minScore` and a `maxTargets` of 0 throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
  * model. resolve builds a UsageInfo for the caret from the document text, the workspace root and
  * the path relative to it. It then takes up to maxEntries candidates and scores each one from
  * features built against that usage. Targets are emitted highest score first, with the score
- * stored on each under SCORE_KEY.
+ * stored on each under SCORE_KEY. Optionally, only targets that reach minScore are emitted, and
+ * at most maxTargets of them.
  */
 package ai.grazie.code.features.resolve
 
@@ -32,7 +33,16 @@
     private val workspaceProvider: WorkspaceProvider<Path>,
     private val dummyResolveProvider: DummyResolveProvider<Path, Document>,
     private val maxEntries: Int = 100,
+    // maxEntries bounds the candidates that are scored; the two limits below apply to the scored
+    // candidates. With minScore set, candidates the model could not score are dropped as well.
+    private val minScore: Double? = null,
+    private val maxTargets: Int = Int.MAX_VALUE,
 ) : ResolveProvider<Path, Long> {
+  init {
+    require(minScore == null || !minScore.isNaN()) { "minScore must not be NaN" }
+    require(maxTargets > 0) { "maxTargets must be positive, but was $maxTargets" }
+  }
+
   /**
    * Claims every path; whether anything resolves is decided inside resolve.
    */
@@ -52,18 +62,19 @@
 
     val model = FuzzyResolveModelService.model
     val inputProvider = FuzzyResolveFeatureProvider.Input.Builder(documentProvider, languageProvider, fs)
-    // Score each candidate with the model; candidates without model input get a zero score.
-    return dummyResolveProvider.resolve(path, caretOffset).take(maxEntries).toList().map { target ->
-      val chunk = inputProvider.build(target, projectDir, source) ?: return@map target to 0.0
+    // Score each candidate with the model; candidates without model input are paired with null, so
+    // that selectBest can tell them apart from candidates the model scored as zero.
+    val scored = dummyResolveProvider.resolve(path, caretOffset).take(maxEntries).toList().map { target ->
+      val chunk = inputProvider.build(target, projectDir, source) ?: return@map target to null
 
       val rawFeatures = fuzzyResolveFeatureProvider.provideFeatures(chunk, model.inputFeatures)
       val probability = model.predict<CatBoostRegressionResult>(rawFeatures).probability
 
-      // Each candidate is kept paired with its score so the sort can reorder by score;
-      // sortedByDescending is stable, so equal scores such as several 0.0 fallbacks keep the dummy
-      // provider's order.
+      // Each candidate is kept paired with its score so selectBest can filter and reorder by score.
       target to probability
-    }.sortedByDescending { it.second }.map { (target, score) ->
+    }
+
+    return selectBest(scored).map { (target, score) ->
       target.put(SCORE_KEY, score)
 
       // The score is written into the target object itself, so callers read it back through
@@ -72,6 +83,24 @@
     }.asFlow()
   }
 
+  /**
+   * Returns the candidates allowed by minScore and maxTargets, highest score first.
+   */
+  private fun <T> selectBest(candidates: List<Pair<T, Double?>>): List<Pair<T, Double>> {
+    // The threshold is checked while missing scores are still null, so an unscored candidate never
+    // passes it, not even when minScore is zero or negative.
+    val accepted =
+        if (minScore == null) candidates
+        else candidates.filter { (_, score) -> score != null && score >= minScore }
+
+    // Without a threshold, unscored candidates rank as 0.0. sortedByDescending is stable, so equal
+    // scores such as several 0.0 fallbacks keep the dummy provider's order.
+    return accepted
+        .map { (target, score) -> target to (score ?: 0.0) }
+        .sortedByDescending { it.second }
+        .take(maxTargets)
+  }
+
   public companion object {
     public val SCORE_KEY: DataHolder.Key<Double> = DataHolder.Key()
   }
